When an image or video upload fails, the coroutine callers get an empty RuntimeException, so nobody can tell which file failed, how far it got or why. The exception should carry those details and the underlying SDK error, while keeping its type.

Both onError callbacks receive a ClientException and a ServiceException from the OSS SDK, set success to false on the bean, and then resume with java.lang.RuntimeException() built without arguments. Everything the SDK said is dropped there. The bean also holds the last progress report, but a failing caller never receives the bean, so that is lost as well. A network problem and a rejected request look identical from outside.

I want the details in the exception itself rather than in a log line inside the callback. The exception is what reaches the caller, and whoever catches it can log it once with its own context. The type stays RuntimeException, so existing catch blocks keep matching. Image and video failures need the same text apart from one word, so a small private function builds it for both, and the SDK exception becomes the cause so its stack trace survives.

Take a service error with code AccessDenied, status 403 and request id ABC for /sdcard/a.jpg, after progress of 4096 out of 10240. Today the message and the cause are both null. With the change the message is "Image upload failed for /sdcard/a.jpg at 4096 of 10240: service error AccessDenied, status 403, request ABC", and the cause is the ServiceException. A client error with message "timeout" ends in "client error timeout" instead, with the ClientException as cause.

Both parameters are nullable. If both arrive I prefer the service one, since it means the server answered; if neither does, the text says so and the cause is null. The progress figures are only as fresh as the last report, and before any report they are whatever the bean starts with, probably zero. Code that shows the exception message to a user would now show text where it had null, which still has to be checked. A test should pin the type, the cause and the message for the service, client and neither cases, for both images and videos.

@@ -47,7 +47,7 @@
             instance.uploadFile(path, object : ALiCallBack {
                 override fun onError(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     uploadFileBean.success = false
-                    it.resumeWithException(java.lang.RuntimeException())
+                    it.resumeWithException(uploadError("Image", path, uploadFileBean, clientExcepion, serviceException))
                 }
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
@@ -87,7 +87,7 @@
             instance.uploadVideo(path, fileMd5, object : ALiCallBack {
                 override fun onError(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     uploadFileBean.success = false
-                    it.resumeWithException(java.lang.RuntimeException())
+                    it.resumeWithException(uploadError("Video", path, uploadFileBean, clientExcepion, serviceException))
                 }
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
@@ -107,6 +107,20 @@
 
 
     /**
+     * Builds the exception for a failed upload: the file, the last reported progress and the
+     * reason, with the SDK exception as the cause. A service error wins over a client error.
+     */
+    private fun uploadError(kind: String, path: String, bean: UploadFileBean,
+                            clientExcepion: ClientException?, serviceException: ServiceException?): RuntimeException {
+        val cause: Exception? = serviceException ?: clientExcepion
+        val reason = serviceException?.let { "service error ${it.errorCode}, status ${it.statusCode}, request ${it.requestId}" }
+                ?: clientExcepion?.let { "client error ${it.message}" }
+                ?: "no exception reported"
+        return RuntimeException("$kind upload failed for $path at ${bean.currentLength} of ${bean.totalLength}: $reason", cause)
+    }
+
+
+    /**
      * No coroutine or bean here: the caller's callback receives progress, error and success
      * directly, and nothing here waits for the result.
      */
